The invite-coworkers screen repeats itself in ways that make it easy to break. Leaving for the main activity from the promo flow is written out twice, once for skip and once after the invite dialog's OK. The storage request code and the QR file name are each typed in two places that must agree. The visibility flag is read twice, and the download builds the same file path twice. Every click is also tested against every id. I want each of these facts stated once, with the same behaviour for every click, permission result and download.

The fragment has two ways out of the screen when `isFromPromoPage` is true. In the skip branch of `execute` and in `actionOnOk` of the anonymous `InviteCoworkersDialog`, the same three statements appear. They build an `Intent` for `FNMainActivityFactory.factory().activityClass()`, start it from `application().getActivity()` and finish that activity. The copies differ only in indentation. If the way out of the promo flow ever changes, for example to add a flag to the intent, both copies have to change together, and nothing ties them to each other.

I plan to move those three statements into one private method, `openMainActivity`, and call it from both places. The method has no parameters because both call sites use the same inputs, `application()` and the factory. The dialog already calls fragment methods such as `currentUser()` and `getHostActivity()` without qualification, so calling the new method from inside the anonymous class the same way fits the existing style. The skip branch keeps its comment, which still describes what happens.

The second duplication is the storage permission request code. `checkStoragePermission` passes the literal 500 to `requestPermission`, and `permissionGranted` compares `requestCode == 500`. The comment on the request even says the two have to match, which shows the duplication is known. I will use one private static final int, `STORAGE_PERMISSION_REQUEST`, set to 500, in both places. The value stays 500, because the host activity probably passes it back unchanged, and other fragments under the same host may use other codes. Only the spelling changes. The comment's mention of "500" becomes "The request code", so it stays true after the literal goes away.

The download path builds `new File(FNObjectUtil.join('/', application().appDir(), "QR_Code.png"))` twice: once at the start, and again inside the `if(file.exists())` block after `FNFileUtil.deleteFile(file)`. `File` is only an abstract path. Deleting the file on disk does not change the object, so the second construction gives an object equal to the first. I will delete the existing file and keep the original object. The name "QR_Code.png" becomes a constant, `QR_IMAGE_NAME`, so the path is written once.

In the same method, `file.createNewFile()` runs right after `new FileOutputStream(file)`. Opening the stream has already created the file, so `createNewFile` only returns false, and the code ignores that result. Removing the call changes nothing on disk. I will keep the `ByteArrayOutputStream` step. Writing the PNG straight into the file stream would be shorter, but it would move `bitmap.compress` inside the `try` block. Then an exception from compress, such as one from a recycled bitmap, would be logged and swallowed instead of propagating as it does now. That is a behaviour change nobody asked for.

`setAccessibility` reads `currentUser().showMassEmailInvitation` twice, once for each container. The existing comment says the two containers are exclusive. That only holds if both reads return the same value, so I will read the flag once into a local and use it for both `setVisibility` calls. This calls `currentUser()` once instead of twice. When the flag is true, the invite card is `View.VISIBLE` and the QR container is `View.GONE`. When it is false, it is the other way round, the same as now.

`execute` tests the clicked id with four separate `if` statements. Its comment argues that this is harmless because the ids are distinct. It is harmless, but it is also misleading, because it reads as if one click could fire several actions. Every click is also compared against every remaining id after a match. I will join the four tests into an `if` / `else if` chain. I will not use a `switch`, because resource ids in a library module are probably not compile-time constants, and a `switch` on `R.id` values would then fail to compile. The comment will describe the chain instead of defending separate ifs.

Here is an example of the chain. A click on `R.id.share_url` currently compares against `skip_view`, `next_btn` and `share_url`, calls `shareAppLink()` once, and compares once more, against `download_qr_code`, after that. With the chain it compares against `skip_view`, `next_btn` and `share_url`, calls `shareAppLink()`, and stops. A click on any other view, the `R.id.next_btn` button included, gets exactly the same action as before. An id that matches none of the four still does nothing.

A second example is a skip click with `IS_PROMO_ACTIVITY` set, so `isFromPromoPage` is true. Today the skip branch starts the main activity and calls `finish()` on the current one. After the change, `openMainActivity` runs those same three statements in the same order. With the flag false, the branch still builds the `Bundle` with "headerTxt" and calls `updateFragment(new ShareQRCodeFragment(), bundle)`. The OK path of the dialog gives the same result when the flag is true. It still clears `showMassEmailInvitation` first, and it still calls `navigateToMenu("MENU_INVITE_COWORKERS", true)` when the flag is false.

For the permission path, a call to `permissionGranted(500)` still writes and opens the QR image. A call with any other code, such as 501, still does nothing. When `bitmap` is null, an existing QR_Code.png is still deleted and null is still returned. `permissionGranted` still hands that null to `ERSImageUtil.downloadImage` and skips `openFile` for it, as it does now.

Nothing public changes. The constructor stays as it is, `generateQRCode` keeps its signature, and the overrides keep theirs. The fragment is created with `new InviteCoworkersFragment()` from the promotion activity and the promotion fragment, and a test looks it up by class and reads its view. All of that keeps working. `isFromPromoPage` stays package-private and keeps its name. The new constants and the helper are private. The `Intent` import is still needed by the helper and by `shareAppLink`.

A test should pin down the two exits. With `IS_PROMO_ACTIVITY` true, a skip click should start the main activity and finish the current one. With the flag false, it should replace the fragment with `ShareQRCodeFragment`. A test that clicks each of the four views should see exactly one action per click. A permission callback with 500 should leave a single QR_Code.png in the app directory, including when the file already existed. A callback with another code should leave the directory untouched.

@@ -66,6 +66,14 @@
      */
     private Bitmap bitmap;
     boolean isFromPromoPage ;
+    /**
+     * Request code shared by checkStoragePermission and permissionGranted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 500;
+    /**
+     * Name of the PNG that a download writes into the app directory.
+     */
+    private static final String QR_IMAGE_NAME = "QR_Code.png";
 
     /**
      * Encodes content as a square QR bitmap with no encode hints, so the encoder's defaults apply.
@@ -128,8 +136,9 @@
     protected void setAccessibility() {
         // The two containers are exclusive: with the flag true only the invite card shows, and
         // with it false only the QR code shows.
-        inviteCoworkerContainer.setVisibility(currentUser().showMassEmailInvitation? View.VISIBLE : View.GONE);
-        qrCodeContainer.setVisibility(currentUser().showMassEmailInvitation? View.GONE : View.VISIBLE );
+        boolean showInvite = currentUser().showMassEmailInvitation;
+        inviteCoworkerContainer.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        qrCodeContainer.setVisibility(showInvite ? View.GONE : View.VISIBLE);
 
     }
 
@@ -141,18 +150,15 @@
 
     @Override
     public void execute(View view) {
-        // Ids are tested by separate if statements rather than else-if; the ids are distinct, so
-        // one click runs at most one branch.
+        // Ids are tested in one else-if chain; the ids are distinct, so one click runs at most one
+        // branch, and no further ids are compared once a branch has matched.
         int id = view.getId();
 
         if( id== R.id.skip_view) {
             if(isFromPromoPage){
                 // From the promo flow, skipping starts the factory's main activity and finishes
                 // the current one.
-                Intent intent = new Intent(application().getActivity(), FNMainActivityFactory.factory().activityClass());
-                application().getActivity().startActivity(intent);
-                application().getActivity().finish();
-
+                openMainActivity();
             }else{
                 // Otherwise the flow moves on to ShareQRCodeFragment, passing the invite menu
                 // title as its header text.
@@ -160,9 +166,7 @@
                 bundle.putString("headerTxt", getString(R.string.MENU_INVITE_COWORKERS));
                 updateFragment(new ShareQRCodeFragment(),bundle);
             }
-        }
-
-        if (id == R.id.next_btn) {
+        } else if (id == R.id.next_btn) {
             // Invites coworkers for every store in activeStores(), sending their primary keys as
             // storePkList, with info display turned off on the request.
             FNHttpRequest request = ersApplication().initRequest("inviteUsers", new FNView(this.view));
@@ -181,9 +185,7 @@
                     public void actionOnOk() {
                         currentUser().showMassEmailInvitation = false;
                         if(isFromPromoPage){
-                           Intent intent = new Intent(application().getActivity(), FNMainActivityFactory.factory().activityClass());
-                           application().getActivity().startActivity(intent);
-                            application().getActivity().finish();
+                            openMainActivity();
                         }else{
                           getHostActivity().navigateToMenu( "MENU_INVITE_COWORKERS", true);
                         }
@@ -193,25 +195,32 @@
                 }.show();
             } , request);
 
-        }
-        if(id == R.id.share_url) {
+        } else if(id == R.id.share_url) {
             shareAppLink();
-        }
-
-        if(id == R.id.download_qr_code) {
+        } else if(id == R.id.download_qr_code) {
             checkStoragePermission();
         }
     }
 
+    /**
+     * Starts the factory's main activity and finishes the current one; this is how the screen is
+     * left from the promo flow, both on skip and after OK in the invite dialog.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(application().getActivity(), FNMainActivityFactory.factory().activityClass());
+        application().getActivity().startActivity(intent);
+        application().getActivity().finish();
+    }
+
     private void checkStoragePermission(){
-        // Request code 500 must match the check in permissionGranted, which does the actual save.
-        getHostActivity().requestPermission(500);
+        // The request code must match the check in permissionGranted, which does the actual save.
+        getHostActivity().requestPermission(STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void permissionGranted( int requestCode)
     {
-        if(requestCode == 500)
+        if(requestCode == STORAGE_PERMISSION_REQUEST)
         {
             // The file is written first, then handed to ERSImageUtil.downloadImage, and opened
             // with a MIME type taken from its name only when it is non-empty.
@@ -228,10 +237,9 @@
 
         // Always the same name in the app directory, so each download replaces the previous QR
         // image; an existing file is deleted before writing.
-        File file = new File(FNObjectUtil.join('/', application().appDir(), "QR_Code.png")); // the File to save to
+        File file = new File(FNObjectUtil.join('/', application().appDir(), QR_IMAGE_NAME)); // the File to save to
         if(file.exists()) {
             FNFileUtil.deleteFile(file);
-            file = new File(FNObjectUtil.join('/', application().appDir(), "QR_Code.png"));
         }
 
         // Without a bitmap nothing is written and null is returned, which permissionGranted checks
@@ -243,8 +251,7 @@
         byte[] data = bytes.toByteArray();
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            file.createNewFile(); //creates the file
+            fileOutputStream = new FileOutputStream(file); // opening the stream creates the file
             fileOutputStream.write(data);
         } catch (Exception e) {
             FNExceptionUtil.logException(e);
